Changing the quantity of a service line today leaves its prices stale. Setting a new quantity on an item, or on its Builder, stores only the number, and subtotal and totalPrice keep the amounts that were priced for the old quantity. Each caller has to redo that arithmetic itself and can easily get it wrong. We want a way to change an item's quantity so that its subtotal and total follow in proportion, with tax included the same way it was. It should also be possible to tell in advance whether such a change can be made, for example when the current quantity is unknown or zero.

The item keeps quantity, unitPrice, subtotal, totalPrice and taxRate as separate boxed fields. The setters and Builder methods each write a single field and nothing more. The class comment says no accessor derives totals, and the comment on the price fields says that code changing one of them must update the others itself. So when a cart screen moves a line from two units to three with setQuantity(3.0), the item still reports the subtotal and totalPrice for two units. This is the gap. The item has all the numbers it needs to stay consistent, but offers no operation that keeps them together.

The obvious fix is to recompute from scratch: subtotal as quantity times unitPrice, and totalPrice as subtotal plus tax from taxRate. The trouble is that nothing in this class says what taxRate means. It could be a percentage like 18.0 or a fraction like 0.18. There may also be discounts or rounding on the server that explain why totalPrice differs from a simple product. Guessing the formula would give totals that look authoritative but disagree with what the backend sent.

So I will scale instead of recompute. The factor is the new quantity divided by the current quantity, and I apply it to subtotal and totalPrice. Whatever relation the server set up between the two, tax share included, is kept exactly. unitPrice is a per-unit amount and stays as it is. taxRate is a rate and also stays. This uses no interpretation of taxRate at all, which is why I prefer it.

The operation will be a method on the item, rescaleQuantity(double). A boolean result is better than an exception for the plain item, because cart code will call it often and a false result is easy to branch on. It returns false and changes nothing when no factor can be formed. That is the case when the current quantity is null, NaN, infinite, zero or negative, or when the new quantity is NaN, infinite, zero or negative.

I also want a pure check, canRescaleQuantity(double), so a screen can disable a stepper before trying. rescaleQuantity will use it too, so the two can never disagree.

Rejecting a new quantity of zero is a deliberate choice. If zero were allowed, subtotal and totalPrice would both become 0.0 and the current quantity would be 0. From then on no factor could be taken, so the item could never be rescaled back up. Taking a line out of the cart is already covered by the separate isAddedInCart flag, so positive quantities are enough here.

Null totals get simple handling. If subtotal is null it stays null, and the same goes for totalPrice. The quantity still changes, because there is nothing to keep in step. This matches how the boxed fields treat missing JSON keys elsewhere in the class. Fractional quantities are fine, since quantity is a Double, for example going from 1.5 to 3.0 with a factor of 2.0.

Here is a concrete example. An item has quantity 2.0, unitPrice 100.0, subtotal 200.0 and totalPrice 236.0. Today, setQuantity(3.0) leaves subtotal at 200.0 and totalPrice at 236.0, so the line is inconsistent. With rescaleQuantity(3.0) the factor is 1.5. Subtotal becomes 300.0, totalPrice becomes 354.0, quantity becomes 3.0, unitPrice stays 100.0, and the call returns true. For an item built with no quantity, rescaleQuantity(3.0) returns false and quantity, subtotal and totalPrice all stay null. Factors like one third bring the usual double rounding. Totals are probably rounded for display anyway, as the cost breakup adapter does with totalPrice.

The Builder needs the same option, because items can also be assembled there. I will add rescaledQuantity(double) beside quantity() and quotelineitemId(), keeping the alphabetical order the Builder already uses. The Builder forwards to rescaleQuantity. A silent false in the middle of a chain would be easy to miss and would leave a half-configured item. So here a false result throws IllegalStateException, with a message naming both the current quantity and the requested one. The order of calls matters: quantity and totals must be set before rescaledQuantity is called. Its comment will say so.

The plain setters keep their behaviour exactly. setQuantity and the Builder's quantity() still store the value alone, which existing callers expect. The worker that copies fields from an estimate, for example, must keep getting the server's totals untouched. I will add short comments to both that point to the rescaling route, so a reader picking a method sees the difference.

Several comments become partly false and need mending. The class header says quantity, unitPrice, subtotal and totalPrice are stored independently with no derived totals. It should now say that the setters keep them independent and that rescaleQuantity is the single method that moves quantity, subtotal and totalPrice together. The comment on the price fields says code must update the others itself, and it should name the rescaling method as the exception. The Builder's notes on totalPrice() and unitPrice() stay true, since those methods still touch only their own field. The Builder example ending with totalPrice still null also stays correct.

A test should cover the proportional case above (2.0 to 3.0 giving 300.0 and 354.0) and the null-quantity refusal where nothing changes. It should also check that a zero current quantity and a zero, negative, NaN or infinite target are all refused. When subtotal is null, the quantity should still move and totalPrice should still scale. On the Builder side, rescaledQuantity should throw when no quantity has been set, and should otherwise produce the scaled totals from build(). A final case should confirm that setQuantity still leaves the totals alone.

@@ -4,8 +4,9 @@
  * cart flag, a switchId and a ServiceProducts list. The nested Builder creates one instance up
  * front and forwards each call to the matching setter, so build() hands back that same object.
  * clone() copies every field value into a new object: scalar changes on the copy leave the
- * original alone, while list and Object fields stay shared. No accessor derives totals, so
- * quantity, unitPrice, subtotal and totalPrice are stored independently.
+ * original alone, while list and Object fields stay shared. No getter derives totals and the
+ * setters store quantity, unitPrice, subtotal and totalPrice independently; rescaleQuantity is the
+ * one method that moves quantity, subtotal and totalPrice together, in proportion.
  */
 package com.zenviro.pitstopcustomerapp.data.models;
 
@@ -46,7 +47,9 @@
     private Integer unit;
     /**
      * unitPrice, totalPrice and subtotal are independent. Nothing here multiplies quantity by
-     * unitPrice or applies taxRate, so code that changes one must update the others itself.
+     * unitPrice or applies taxRate, so code that changes one through a setter must update the
+     * others itself. rescaleQuantity instead scales subtotal and totalPrice by the ratio of the new
+     * quantity to the current one, which keeps whatever tax share totalPrice already carries.
      */
     @SerializedName("unitPrice")
     @Expose
@@ -120,6 +123,18 @@
      */
     private List<ServiceProducts> serviceProductsList;
 
+    /**
+     * Tells whether rescaleQuantity would accept newQuantity. A scaling factor needs a current
+     * quantity that is set, finite and above zero, and a new quantity that is finite and above
+     * zero. Zero is refused so that an item can always be scaled back from the quantity it holds.
+     */
+    public boolean canRescaleQuantity(double newQuantity) {
+        if (quantity == null || quantity.isNaN() || quantity.isInfinite() || quantity <= 0) {
+            return false;
+        }
+        return !Double.isNaN(newQuantity) && !Double.isInfinite(newQuantity) && newQuantity > 0;
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -239,6 +254,29 @@
         return isSelected;
     }
 
+    /**
+     * Changes the quantity and scales subtotal and totalPrice by newQuantity divided by the current
+     * quantity, so a line priced for the old quantity stays consistent for the new one. unitPrice
+     * and taxRate are left as they are. A null subtotal or totalPrice stays null. When
+     * canRescaleQuantity(newQuantity) is false nothing changes and false is returned.
+     *
+     * @return true when the quantity and any present totals were updated
+     */
+    public boolean rescaleQuantity(double newQuantity) {
+        if (!canRescaleQuantity(newQuantity)) {
+            return false;
+        }
+        double factor = newQuantity / quantity;
+        if (subtotal != null) {
+            subtotal = subtotal * factor;
+        }
+        if (totalPrice != null) {
+            totalPrice = totalPrice * factor;
+        }
+        quantity = newQuantity;
+        return true;
+    }
+
     public void setAddedInCart(boolean addedInCart) {
         isAddedInCart = addedInCart;
     }
@@ -283,6 +321,10 @@
         this.productId = productId;
     }
 
+    /**
+     * Stores quantity alone; subtotal and totalPrice are not touched. Use rescaleQuantity to keep
+     * them in step with the new quantity.
+     */
     public void setQuantity(Double quantity) {
         this.quantity = quantity;
     }
@@ -482,6 +524,9 @@
             return this;
         }
 
+        /**
+         * Sets quantity only; subtotal and totalPrice are left as they are.
+         */
         public Builder quantity(Double quantity){
             newOrderServiceItem.setQuantity(quantity);
             return this;
@@ -493,6 +538,20 @@
         }
 
         /**
+         * Moves the quantity set so far to the given one through rescaleQuantity, so a subtotal
+         * and totalPrice given earlier follow it in proportion. Set quantity and the totals
+         * first. Throws IllegalStateException when the item cannot be rescaled, for example when
+         * no quantity has been set yet or the new quantity is not finite and above zero.
+         */
+        public Builder rescaledQuantity(double quantity){
+            if (!newOrderServiceItem.rescaleQuantity(quantity)) {
+                throw new IllegalStateException("Cannot rescale quantity "
+                        + newOrderServiceItem.getQuantity() + " to " + quantity);
+            }
+            return this;
+        }
+
+        /**
          * Sets local selection state, which is not a JSON-annotated field.
          */
         public Builder selected(boolean selected){
